Code that receives an array of single-setting changes for a replication group has no way to read the new setting without knowing the concrete record type first. Each record exposes its value through its own typed getter, either getValue or isValue. So anything that only wants to inspect, compare or report the new setting needs a long chain of instanceof checks and casts. Please add one common way to read the new setting from any single-setting change record. It should return exactly what that record's own getter returns, and leave existing fields, getters and printed output unchanged.

The single-setting change records all derive from SimpleSettingsChange: NameChange, RpoChange, RetentionPolicyChange, QuiesceGuestChange, AutoReplicateNewDisksChange, AutoReplicateNewDisksTypeChange, LwdEncryptionChange, NetCompressionChange and DataSetsReplicationChange. Each one declares its own public `value` field with a type specific to that record. Those types are String, int, Group.RetentionPolicy or boolean. Each also has its own accessor. The String, int and policy records use getValue, while the boolean records use isValue. SimpleSettingsChange itself declares no accessor at all.

The result is that holding a SimpleSettingsChange tells a caller nothing about how to get at the new setting. The program already works in terms of arrays of SimpleSettingsChange: the primary simple-settings workflow receives a `GroupChange.SimpleSettingsChange[] changes` parameter. The workflows and the spec-difference calculator then run through long instanceof chains before they can call the right getter. Some of those branches are real dispatch and must stay, because they do different work per setting. But anything that only wants to look at the value, such as comparing it, reporting it or checking that it is set, has to repeat that chain.

The cause is structural. The records share a base type but not a shared way to read their payload. The payload types differ, and the boolean records use the isValue naming instead of getValue.

I want one method on SimpleSettingsChange that returns the new setting as an Object. The base version returns null, because a bare SimpleSettingsChange carries no setting. Each of the nine subclasses overrides it and returns what its own getter returns. Primitive settings come back boxed: an int becomes an Integer and a boolean becomes a Boolean.

I am deliberately not calling it getValue. A getValue returning Object on the base would clash with the subclasses. NameChange's `String getValue()` would become a covariant override, which compiles. But RpoChange's `int getValue()` cannot override an Object-returning method, so that path is closed. I am also avoiding any get or is prefix. These records extend DynamicDataImpl, and a bean-style accessor could be picked up as an extra property by tooling that introspects getters. So the method is named settingValue, which reads as a plain query and not as a property.

The overrides delegate to the existing getters instead of reading `this.value` directly. The comment on NameChange's getter already notes that toString reads through the getter, so a subclass that overrides getValue changes what is printed. The new accessor should behave the same way, so that the printed value and the returned value cannot drift apart.

I am also not moving the shared `value` fields into a common parent. Several boolean records look identical and invite that refactor. But moving a field's declaring class changes the Java-serialized form of these records. The file explicitly pins serialVersionUID at 1L to keep earlier serialized forms readable. Adding a method touches no field and no serialVersionUID, so serialization stays as it is.

I am also not putting the method on GroupChange itself. HbrServerChange carries two things, a server reference and a scaleOut flag, so "the new value" would be ambiguous there. VmChange carries nothing. The single-setting branch is the one whose records really have exactly one new setting each, and it is also the type the callers pass around in arrays. So that is where the accessor belongs. An instanceof SimpleSettingsChange test stays true for exactly the same classes as before.

Each override is placed right after the record's `value` field declaration, next to the data it exposes. Each gets a short doc comment saying which getter it delegates to and how primitives are boxed. The base method gets a doc comment stating the contract: it returns the new setting, boxed when primitive, or null when there is none. The file-level description of records keeping their setting "reachable both as a public field and through a getter and setter" remains true, so no existing comment becomes false.

Some examples under the new lines. `new GroupChange.RpoChange(15).settingValue()` returns an Integer equal to 15. `new GroupChange.NetCompressionChange(true).settingValue()` returns Boolean.TRUE. `new GroupChange.NameChange().settingValue()` returns null, because the no-arg constructor leaves `value` null and getValue returns it as is. A RetentionPolicyChange built with a policy returns that same reference, not a copy, which matches the constructor's note that it keeps the reference it is given. A plain `new GroupChange.SimpleSettingsChange()` returns null. Under the present lines, none of these calls exist. A caller would have to cast to RpoChange and call getValue, or cast to NetCompressionChange and call isValue.

Some edge cases to keep in mind. The boolean records default to false, so settingValue on a no-arg QuiesceGuestChange, AutoReplicateNewDisksChange, LwdEncryptionChange, NetCompressionChange or DataSetsReplicationChange returns Boolean.FALSE, not null. RpoChange built without arguments returns Integer 0. Null only appears for the String and policy records when nothing was set, and for the bare base. A caller must not treat null as "no change" for a boolean record. This matches what toString prints today for each of the nine subclasses: "value = false", "value = 0" or "value = null".

Nothing else in the records changes. The fields keep their types and visibility, the getters and setters keep their signatures, the constructors are untouched, and every toString produces the same text as before. Every existing call continues to compile and behave as it does today. This includes the casts to NameChange and RetentionPolicyChange, the instanceof tests and the constructor calls such as `new GroupChange.RpoChange(newRpo)`. The new method is purely additive.

A test should pin down the following for each of the nine subclasses. A record built through its wrapping constructor returns a value equal to what the typed getter returns: for example 15 boxed for RpoChange, "vm1" for NameChange and true boxed for each boolean record. Each no-arg record returns its default, meaning null for the String and policy records, 0 for RpoChange and false for the boolean ones. A bare SimpleSettingsChange returns null. A RetentionPolicyChange returns the identical policy instance. It is also worth asserting that after setValue the accessor reflects the new value, since it reads through the getter and not through a cached copy.

@@ -35,6 +35,18 @@
     public static class SimpleSettingsChange extends GroupChange  {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Returns the new setting carried by this change, boxed when the setting is a primitive,
+         * so that callers can read any single-setting record without knowing its concrete type.
+         * The base record carries no setting and returns null; each subclass returns what its
+         * own getter returns.
+         *
+         * @return the new setting, or null when none is carried
+         */
+        public Object settingValue() {
+            return null;
+        }
+
         @Override
         public String toString() {
             // 80 is only the starting capacity, and the builder grows when the dynamic properties
@@ -96,6 +108,14 @@
          * The new name
          */
         public String value;
+
+        /**
+         * Reads through getValue, so a null name is returned as null.
+         */
+        @Override
+        public Object settingValue() {
+            return this.getValue();
+        }
 
         /**
          * The getter and the public field share the same storage. toString reads through the
@@ -175,6 +195,14 @@
          */
         public int value;
 
+        /**
+         * Returns getValue boxed as an Integer.
+         */
+        @Override
+        public Object settingValue() {
+            return this.getValue();
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -245,6 +273,14 @@
          */
         public Group.RetentionPolicy value;
 
+        /**
+         * Returns the same policy reference as getValue, not a copy.
+         */
+        @Override
+        public Object settingValue() {
+            return this.getValue();
+        }
+
         public Group.RetentionPolicy getValue() {
             return this.value;
         }
@@ -319,6 +355,14 @@
         public boolean value;
 
         /**
+         * Returns isValue boxed as a Boolean.
+         */
+        @Override
+        public Object settingValue() {
+            return this.isValue();
+        }
+
+        /**
          * Boolean records read through isValue, while HbrServerChange reads its boolean through
          * getScaleOut.
          */
@@ -389,6 +433,14 @@
          */
         public boolean value;
 
+        /**
+         * Returns isValue boxed as a Boolean.
+         */
+        @Override
+        public Object settingValue() {
+            return this.isValue();
+        }
+
         public boolean isValue() {
             return this.value;
         }
@@ -456,6 +508,14 @@
          * The new setting for 'auto replicate new disks type'
          */
         public String value;
+
+        /**
+         * Reads through getValue, so a null type is returned as null.
+         */
+        @Override
+        public Object settingValue() {
+            return this.getValue();
+        }
 
         public String getValue() {
             return this.value;
@@ -624,6 +684,14 @@
          */
         public boolean value;
 
+        /**
+         * Returns isValue boxed as a Boolean.
+         */
+        @Override
+        public Object settingValue() {
+            return this.isValue();
+        }
+
         public boolean isValue() {
             return this.value;
         }
@@ -689,6 +757,14 @@
          */
         public boolean value;
 
+        /**
+         * Returns isValue boxed as a Boolean.
+         */
+        @Override
+        public Object settingValue() {
+            return this.isValue();
+        }
+
         public boolean isValue() {
             return this.value;
         }
@@ -753,6 +829,14 @@
          * The new setting for 'data sets replication'.
          */
         public boolean value;
+
+        /**
+         * Returns isValue boxed as a Boolean.
+         */
+        @Override
+        public Object settingValue() {
+            return this.isValue();
+        }
 
         public boolean isValue() {
             return this.value;
